The horizontal tab strip tracks the finger and measures the release velocity once an activity is attached, but then throws both values away. A release leaves the content wherever the free fling happens to stop, often halfway between two pages. With an activity attached, the strip should page instead. A quick flick should move one page in its direction. A slow release should settle on the nearest page, and the last page should line up with the end of the content. A cancelled gesture should also settle cleanly and not leave stale tracking behind. Strips without an activity should behave exactly as they do now.

Today onTouchEvent does real work only when activity is non-null. It obtains a VelocityTracker, feeds it every event, and records lastTouchX on ACTION_DOWN. It computes a dx on ACTION_MOVE that nothing reads. On ACTION_UP it calls computeCurrentVelocity(1000) and stores the X velocity in initialVelocity, which also goes nowhere. It then recycles the tracker. Every event is passed to super.onTouchEvent regardless. So attaching an activity currently costs a tracker and changes nothing the user sees. The velocity that is measured is exactly what a paging decision needs, so the obvious missing piece is to act on it.

There is also a smaller gap in the same method. The switch handles ACTION_DOWN, ACTION_MOVE and ACTION_UP but not ACTION_CANCEL. When a parent intercepts the gesture, the tracker is never recycled, and the next gesture keeps adding movements to the old one. Its first velocity would then mix two gestures. Paging makes this matter, because a cancelled drag must also end on a page boundary rather than mid-way.

I want the decision to live inside the view and not in TabHostActivity. The activity reference is only a switch here, and I don't want to depend on anything it offers beyond being set. The paging geometry needs three things the view already has: its own inner width, the width of its single child, and getScrollX. I define a page as the inner width, getWidth minus the left and right padding. The platform's smoothScrollTo probably clamps against that same padded width, so my last target and its clamp agree. The maximum scroll is the child width minus the page width, floored at zero. The last page index is that maximum divided by the page width, rounded up. Its target is clamped to the maximum, so a content width that is not a whole number of pages ends flush with the content's right edge rather than overshooting.

The direction rule follows the sign convention the method already uses: X velocity is negative when the finger moves left, which advances the content. Above the fling threshold to the left, the target page is one past the page the left edge currently sits in, computed with a floor division. Above the threshold to the right, it is the ceiling division minus one. An edge sitting exactly on a boundary therefore goes back a whole page, and an edge partway into a page returns to that page's start. Below the threshold in either direction, the nearest page wins: floor of scrollX plus half a page, divided by the page width. The result is clamped to between 0 and the last page.

The threshold should not be a number I invent. ViewConfiguration gives the scaled minimum and maximum fling velocities for the display. The superclass probably uses the same values for its own fling decision, so a release either flings in both views of the world or in neither. I read them in setActivity, using the context field the constructors already store. This keeps the three constructors untouched, and paging only runs once an activity is set anyway. I also pass the maximum into computeCurrentVelocity, so a wild flick is capped the way the platform caps it. setActivity reads the configuration even when it is given null, so the fields are never left at zero while paging is active.

I need a floor division because scrollX can be negative while the content is pulled past the left edge. overScrollBy allows up to scaledWidth of overscroll, and plain integer division truncates toward zero. Math.floorDiv would need a newer platform than this code seems to target, so a small static helper does the floor. The ceiling case uses the same helper as minus floorDiv of minus scrollX.

Ordering against the superclass is the delicate part. HorizontalScrollView's own ACTION_UP handling is probably what clears its dragging state, releases its internal tracker and edge glows, and starts either a fling or a spring-back. Skipping super for the release would leave it believing a drag is still in progress. So the method records two locals, whether to settle and with which velocity. It still calls super.onTouchEvent for every event, keeps its return value, and only then calls the snap. smoothScrollTo probably restarts the shared scroller with a fresh startScroll, which replaces whatever fling or spring-back super just began. The user then sees one motion toward the page, not a fling followed by a correction. The return value stays whatever super returned, so callers and parents see the same consumption as today.

For ACTION_CANCEL I settle with velocity zero, meaning the nearest page, and recycle the tracker. Cancellation carries no meaningful release speed, and the stale-tracker leak goes away at the same time. The release and cancel paths share a small private method for recycling, so they cannot drift apart.

Some edge cases end the snap early. If there is no child, there is nothing to measure. If the inner width is zero or less, the view is not laid out yet. If the maximum scroll is zero, the content fits and there are no pages. In all three cases the snap returns and leaves the motion to the superclass, which probably just springs back any overscroll. When the computed target equals the current scrollX, I skip the call rather than start an empty animation. At the left edge, a rightward flick computes page minus one, clamps to 0 and finds nothing to do, so the superclass's bounce at the edge stays as it is. Strips that never receive setActivity, which may include the ones FuBenActivity and QiYuActivity look up with findViewById, keep exactly today's behavior. Their settle flag never becomes true.

Take an inner width of 720 and a child 2160 wide. The maximum scroll is 1440 and the last page index is (1440 + 719) / 720, which is 2. Suppose the finger lifts at scrollX 500 with an X velocity of minus 1500, well above the minimum. Today the superclass flings and the strip stops wherever friction leaves it. With the new lines, floorDiv(500, 720) is 0, plus one gives page 1, and the target is 720. If the same position is released with almost no speed, floorDiv(500 + 360, 720) is 1, so it also goes to 720. From scrollX 300 a slow release gives floorDiv(660, 720), which is 0, and the strip returns to 0.

Now a child 1720 wide with the same 720 inner width. The maximum scroll is 1000 and the last page index is (1000 + 719) / 720, which is 2. A leftward flick from scrollX 800 gives page 2, and the target is min(1440, 1000), which is 1000, flush with the end of the content. Overscroll past that end to scrollX 1100 with a slow release gives floorDiv(1460, 720), which is 2, so it also settles at 1000. An overscroll to minus 100 on the left gives floorDiv(260, 720), which is 0, and it returns to 0.

One platform detail I expect but have not confirmed: smoothScrollBy probably jumps instead of animating when it is called again within a short gap after its previous call. Two releases in very quick succession might then snap instantly on the second one. That is acceptable for a tab strip and does not call for a workaround here.

The header comment has to change, since it currently says the tracker only follows X and computes velocity. It must now say that the view pages on release and cancel, that fast releases move one page, and that super still sees every event first. The ACTION_UP comment about the unit of 1000 gains a mention of the cap. @SuppressWarnings("unused") stays, because dx in the move case is still unread. Tests should pin down the following, all with activity set. A fast left release mid-page advances exactly one page. A fast right release from a boundary goes back exactly one page. Slow releases round to the nearest page. Negative and past-the-end overscroll positions clamp to 0 and to the maximum scroll. A non-whole last page aligns with the content end. ACTION_CANCEL settles to the nearest page and leaves a fresh tracker for the next gesture. Without setActivity, a release leaves scrollX to the superclass alone.

@@ -1,8 +1,10 @@
 /*
  * A HorizontalScrollView that always allows overscroll and lets content pull past its horizontal
- * edges by half the screen width times density. Once setActivity supplies an activity, touch
- * events also feed a VelocityTracker that follows X and computes X velocity on release. Every
- * event then still goes to the normal scroll handling.
+ * edges by half the screen width times density. Once setActivity supplies an activity, the view
+ * also pages: touch events feed a VelocityTracker that follows X, and on release or cancel the
+ * content settles on a page boundary one inner view width apart. A release faster than the
+ * platform's minimum fling velocity moves one page in its direction, a slower one settles on the
+ * nearest page. Every event still goes to the normal scroll handling first.
  */
 package com.zenvinor.sanguo.widget;
 
@@ -12,6 +14,7 @@
 import android.util.DisplayMetrics;
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.HorizontalScrollView;
 
@@ -27,6 +30,11 @@
 	private int scaledWidth;
 	private VelocityTracker velocityTracker;
 	private float lastTouchX;
+	/**
+	 * Fling limits in pixels per second, read from the view configuration in setActivity.
+	 */
+	private int minimumVelocity;
+	private int maximumVelocity;
 	
 	private TabHostActivity activity;
 	
@@ -102,6 +110,9 @@
     @SuppressWarnings({ "unused", "static-access" })
 	@Override
     public boolean onTouchEvent(MotionEvent event) {
+    	// Set when the gesture ends, so the content settles on a page once the superclass is done.
+    	boolean settle = false;
+    	int settleVelocity = 0;
     	// Without an activity no tracker is created, and events go straight to the superclass.
     	if(activity!=null){
 	    	//acquire the velocity tracker
@@ -130,25 +141,95 @@
 			case MotionEvent.ACTION_UP: {	
 				int initialVelocity=0;
 				final VelocityTracker vt=velocityTracker;
-				// A unit of 1000 gives the velocity in pixels per second.
-				vt.computeCurrentVelocity(1000);
+				// A unit of 1000 gives the velocity in pixels per second, capped at the
+				// platform's maximum fling velocity.
+				vt.computeCurrentVelocity(1000, maximumVelocity);
 				initialVelocity=(int)(vt.getXVelocity());
+				settle = true;
+				settleVelocity = initialVelocity;
 				
 				// Recycling and clearing the tracker on release means the next gesture obtains a
 				// fresh one.
-				if (velocityTracker != null) {
-					velocityTracker.recycle();
-					velocityTracker = null;
-				}
+				recycleVelocityTracker();
+				break;
+			}
+			case MotionEvent.ACTION_CANCEL: {
+				// A cancelled gesture has no trustworthy release speed, so it settles on the
+				// nearest page, and its tracker is dropped like on release.
+				settle = true;
+				settleVelocity = 0;
+				recycleVelocityTracker();
 				break;
 			}
 			}
     	}
-        return super.onTouchEvent(event);
+    	boolean handled = super.onTouchEvent(event);
+    	if (settle) {
+    		// Runs after the superclass has started its own fling or spring back, so the page
+    		// scroll takes over from that motion.
+    		snapToPage(settleVelocity);
+    	}
+        return handled;
     }
     
     public void setActivity(TabHostActivity activity) {
 		this.activity = activity;
+		// Paging compares release speeds with the platform's fling limits for this display.
+		ViewConfiguration configuration = ViewConfiguration.get(context);
+		minimumVelocity = configuration.getScaledMinimumFlingVelocity();
+		maximumVelocity = configuration.getScaledMaximumFlingVelocity();
+	}
+	
+	/**
+	 * Settles the content on a page. Pages are one inner view width apart and the last one is
+	 * aligned with the end of the content. A release faster than the minimum fling velocity
+	 * moves one page in the fling's direction, a slower one goes to the nearest page.
+	 */
+	private void snapToPage(int velocityX) {
+		if (getChildCount() == 0) {
+			return;
+		}
+		int pageWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+		int maxScrollX = Math.max(0, getChildAt(0).getWidth() - pageWidth);
+		if (pageWidth <= 0 || maxScrollX == 0) {
+			// Nothing to page through; leave the scroll to the superclass.
+			return;
+		}
+		int scrollX = getScrollX();
+		int page;
+		if (velocityX < -minimumVelocity) {
+			// Finger moved left, so the content advances past the page the left edge lies in.
+			page = floorDiv(scrollX, pageWidth) + 1;
+		} else if (velocityX > minimumVelocity) {
+			// Finger moved right; an edge already on a boundary goes back a whole page.
+			page = -floorDiv(-scrollX, pageWidth) - 1;
+		} else {
+			page = floorDiv(scrollX + pageWidth / 2, pageWidth);
+		}
+		int lastPage = (maxScrollX + pageWidth - 1) / pageWidth;
+		page = Math.max(0, Math.min(page, lastPage));
+		int targetX = Math.min(page * pageWidth, maxScrollX);
+		if (targetX != scrollX) {
+			smoothScrollTo(targetX, 0);
+		}
+	}
+	
+	/**
+	 * Integer division rounding toward negative infinity, since overscroll makes scrollX negative.
+	 */
+	private static int floorDiv(int value, int divisor) {
+		int quotient = value / divisor;
+		if (value % divisor != 0 && value < 0) {
+			quotient--;
+		}
+		return quotient;
+	}
+	
+	private void recycleVelocityTracker() {
+		if (velocityTracker != null) {
+			velocityTracker.recycle();
+			velocityTracker = null;
+		}
 	}
 
 }
